The update check on the about page is covered by a single long test that walks through a newer version, the installed version and an unreachable server one after another. If an early step fails, the later outcomes never run. Each outcome also inherits state left by the one before it. The test never confirms that the repeated check really brings up another update dialog, nor that a toast-only outcome shows no dialog. Each update-check outcome should be pinned down on its own, including recovery after a failed check and a check made from a reopened about page.

Today one test method covers the whole update check. It opens the about popup and starts the update-server stand-in reporting "9.0". It then checks the UpDateVersionDialog message, closes it with the negative button and checks again. Next it presses the positive button and checks the started ACTION_VIEW intent. After that it stops the server and starts a new one reporting the installed versionName, then waits for the version_latest toast. Finally it stops that server, nulls the field and clicks once more against the dead port, waiting for the version_check_failed toast.

This chaining is the weakness. JUnit stops a method at its first failing assertion. If the first await for the dialog times out, the version_latest and version_check_failed paths are never exercised, and the report shows one red test instead of saying which outcome broke. The later steps also depend on what the earlier ones left behind: the reused check view, and a server field that has to be stopped and nulled by hand so tearDown does not stop it twice. The "no server" case only arises as a by-product of stopping the second server and leaving z5.update.url pointing at its old port.

Some checks are also looser than they look. After the negative button, the second click waits for ShadowDialog.getLatestDialog() != dialog. Any other dialog, or any non-null latest dialog different from the first, satisfies that. The test then presses positiveTv on it without checking that it is an update dialog at all. The two toast outcomes only check the toast text. Nothing asserts that no UpDateVersionDialog came up next to the toast, or that no activity was started.

I want one test per outcome, each starting from the fresh activity that setUp builds. The newer-version test keeps everything the current first half checks: the dialog type, the message formatted from version_available with "9.0", the negative button closing the dialog with no started activity, and the positive button producing ACTION_VIEW with "http://localhost/Z5-9.0.apk". I also sharpen the second wait. After it ends, the new latest dialog has to be an UpDateVersionDialog and carry the same message before positiveTv is pressed.

The current-version case becomes its own test. It starts the server with the installed versionName, clicks, and waits for the version_latest toast as before. It then also asserts that the latest dialog is not an UpDateVersionDialog and that getNextStartedActivity is null. Once the toast is there the reply has been handled, so a dialog shown for the same reply would already be recorded. In a fresh test the latest dialog is null, so the instanceof check is false unless an update dialog appeared.

The no-server case needs z5.update.url to point at a port where nothing listens. The old code got that by stopping a running UpdateServer. That would still work, but it ties the "no server" test to the stand-in's stop behaviour and to the field-nulling dance. Instead I take a free port from a java.net.ServerSocket bound to port 0, close it straight away, and set z5.update.url to "http://127.0.0.1:" plus that port plus "/". For example, if the socket is given 51234, the property becomes "http://127.0.0.1:51234/", which is the same shape startServer writes for a live server. This needs only the standard library and one new import. No server is started there, so the field stays null and tearDown skips the stop, exactly as its null check intends.

That test then clicks and waits for version_check_failed, as the tail of the current test does. It also asserts that no update dialog appeared and no activity was started. A failed check that still offered a download would be a real bug, and nothing catches it today.

Two outcomes are missing entirely. The first is recovery: after a failed check, a server coming up at z5.update.url should make the next click offer the update. The current test already relies on the app reading the URL again at each click, since it swaps servers between clicks, so this is a fair expectation. The new test points at a closed port, waits for the failed toast, starts the server with "9.0", clicks the same check view again, and expects an UpDateVersionDialog with the "9.0" message. This catches a check that caches its failure or gets stuck after an error.

The second is a check from a reopened about page. The device-section test already closes the popup with back_iv and calls openAbout again, and openAbout reuses the "slide" fragment when it exists, so this path is known to work for opening. I have not verified that the version check still works after the popup has been shown twice. The new test starts the server, opens the about page, closes it with back_iv, asserts it is no longer showing, opens it again through the helper, clicks the check, and expects the update dialog and message.

To keep the tests short I add small private helpers next to startServer. One opens the about page and returns the version_check_ctv view. One reads the installed versionName from the package manager, the same call the current test makes inline. One returns the messageTv text of a dialog, since three tests compare it against version_available. Only the port helper is new behaviour; the others just name expressions the file already uses. The helpers call nothing outside the file except the standard library and Android APIs the file already uses.

The field comment on server says only the update-check test starts a server. With several update-check tests that becomes false, so I reword it to the plural. The rest of the comment about tearDown stopping the server only when the field is non-null stays true. Every test that starts a server now leaves the field set, and tearDown stops it after destroying the activity. The header comment and the tearDown comment still hold as they are.

Edge cases to weigh. The closed port could in principle be taken by another process between closing the socket and the click. The window is tiny, a loopback connect to an unused port is refused at once, and the current approach of stopping a server has the same window. Toast and dialog shadows are reset between Robolectric tests, so a toast left by one test cannot satisfy another's wait, as it could in the chained version. There the version_check_failed wait only worked because the previous latest toast had a different text.

Nothing leaves this file and no assertion goes away. Every check of the old method survives in one of the new tests, several get a companion assertion, and the method keeps its name only in the sense that its first half becomes the newer-version test under a name that says what it covers.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -58,7 +59,7 @@
     private ActivityController<V1_MainActivity> controller;
     private V1_MainActivity activity;
     /**
-     * Only the update-check test starts a server; the field stays null otherwise, and tearDown
+     * Only the update-check tests start a server; the field stays null otherwise, and tearDown
      * stops the server only when the field is non-null.
      */
     private UpdateServer server;
@@ -127,6 +128,29 @@
         // z5.update.url, and tearDown clears that property.
         server.start(0);
         System.setProperty("z5.update.url", "http://127.0.0.1:" + server.getPort() + "/");
+    }
+
+    // Takes a free port and releases it at once, so z5.update.url points at a port nothing listens
+    // on and the check fails the way it does when the update server is down. No server is started,
+    // so the field stays null and tearDown has nothing to stop.
+    private static void pointAtClosedPort() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("z5.update.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    private String installedVersion() throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+    }
+
+    private View openVersionCheck() {
+        return openAbout().getContentView().findViewById(R.id.version_check_ctv);
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString();
     }
 
     @Test
@@ -162,8 +186,8 @@
     }
 
     @Test
-    public void updateCheckOffersANewerVersionTellsOfTheCurrentOneAndOfNoServer() throws Exception {
-        View check = openAbout().getContentView().findViewById(R.id.version_check_ctv);
+    public void updateCheckOffersANewerVersionInADialog() throws Exception {
+        View check = openVersionCheck();
 
         startServer("9.0");
         // With the server reporting 9.0, the check shows an UpDateVersionDialog whose message is
@@ -171,7 +195,7 @@
         check.performClick();
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof UpDateVersionDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.version_available, "9.0"), ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
+        assertEquals(activity.getString(R.string.version_available, "9.0"), message(dialog));
         // The negative button closes the dialog without starting any activity.
         dialog.findViewById(R.id.negativeTv).performClick();
         assertFalse(dialog.isShowing());
@@ -180,26 +204,66 @@
         // The second check must bring up a new dialog, so the wait is for a latest dialog
         // different from the one dismissed.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != dialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveTv).performClick();
+        // The new latest dialog must be another update offer, not just any other dialog.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof UpDateVersionDialog);
+        assertEquals(activity.getString(R.string.version_available, "9.0"), message(second));
+        second.findViewById(R.id.positiveTv).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/Z5-9.0.apk", intent.getDataString());
-        server.stop();
-
+    }
+
+    @Test
+    public void updateCheckTellsOfTheCurrentVersionWithoutADialog() throws Exception {
         // A server reporting the installed versionName makes the check show the version_latest
         // toast instead of a dialog.
-        startServer(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
-        check.performClick();
+        startServer(installedVersion());
+        openVersionCheck().performClick();
         String latest = activity.getString(R.string.version_latest);
         assertTrue(await(() -> latest.equals(ShadowToast.getTextOfLatestToast())));
-        server.stop();
-        // The field is nulled so tearDown does not stop the server again. z5.update.url still
-        // points at the stopped port, so the next check ends in the version_check_failed toast.
-        server = null;
-
+        // Once the toast is up the reply has been handled: no update dialog and nothing started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpDateVersionDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckTellsOfNoServerWithoutADialog() throws Exception {
+        pointAtClosedPort();
+        openVersionCheck().performClick();
+        String failed = activity.getString(R.string.version_check_failed);
+        assertTrue(await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpDateVersionDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckWorksAgainOnceTheServerIsBack() throws Exception {
+        View check = openVersionCheck();
+        pointAtClosedPort();
         check.performClick();
         String failed = activity.getString(R.string.version_check_failed);
         assertTrue(await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+
+        // A failed check must not stick: the next click reaches the server now listening at
+        // z5.update.url and offers the newer version.
+        startServer("9.0");
+        check.performClick();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof UpDateVersionDialog));
+        assertEquals(activity.getString(R.string.version_available, "9.0"), message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void updateCheckWorksFromAReopenedAboutPage() throws Exception {
+        startServer("9.0");
+        PopupWindow popup = openAbout();
+        popup.getContentView().findViewById(R.id.back_iv).performClick();
+        assertFalse(popup.isShowing());
+
+        // The second opening goes through the drawer fragment kept from the first one.
+        openVersionCheck().performClick();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof UpDateVersionDialog));
+        assertEquals(activity.getString(R.string.version_available, "9.0"), message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
